The handling of a successful product response spells out the same choice three times: show the products, or show the empty layout when there are none. The first load, pull-to-refresh and type 4 branches can therefore drift apart whenever one is adjusted. State that choice once, with every view call, its order and the page counting staying exactly as they are today.

In the success switch, types 1, 2 and 4 each test list.size() > 0, then call mvpView.getDataSuccess(list) or mvpView.showLayoutEmpty(). What really differs between them is small: type 2 calls stopRefresh first, type 4 calls hideLoad first, and type 2 has its own rule for pageIndex. Those differences are buried in three copies of the same if/else, so a reader has to compare the copies to find them, and a change to how an empty result is presented has to be made three times.

I move the choice into a private method, showProductsOrEmpty, which makes one of the two view calls and returns whether there were products. The return value matters because types 1 and 4 advance pageIndex only when something was shown, while type 2 sets it to 2 either way. With a boolean result, types 1 and 4 read as a condition around pageIndex++, and type 2 simply ignores the result. The paging rules stay in the switch, where they can be compared at a glance.

I considered putting the page increment in the shared method too, but type 2 would then need an exception, because its assignment also runs for an empty list. Folding type 4 into type 1 by falling through after hideLoad would save a little more, but it would make the switch depend on case order, which is easy to break. Type 3 stays out as well: load more probably answers an empty page in its own way instead of showing the empty layout, so it does not share this choice.

Take type 1 with pageIndex at 1 and a list of 10 products. At present getDataSuccess receives the 10 items and pageIndex becomes 2. With the shared method, the same call happens, true comes back, and pageIndex becomes 2. Now take type 2 with an empty list: today stopRefresh runs, then showLayoutEmpty, then pageIndex is set to 2. The new branch makes the same calls in the same order and ignores the false result. For type 4 with an empty list and pageIndex at 1, hideLoad and showLayoutEmpty run and pageIndex stays at 1, both before and after.

Order deserves care, since a view could react to getDataSuccess by asking for more. The increment still comes after that call returns, as it does now. The activity that creates this presenter calls getSearchProductListReq with a type and filters, and that signature is untouched. A test should pin down, for types 1, 2 and 4 with both an empty and a filled list, which view methods are called and in what order, and then check through a following load more which page is requested. The type 2 empty case is the one most worth covering, because it alone moves pageIndex without showing products.

@@ -35,6 +35,19 @@
         attachView(mvpView);
     }
 
+    /**
+     * Hands the products to the view, or shows the empty layout when there are none. Returns true
+     * if there were products to show.
+     */
+    private boolean showProductsOrEmpty(List<ProductsListData> list) {
+        if (list.size() > 0) {
+            mvpView.getDataSuccess(list);
+            return true;
+        }
+        mvpView.showLayoutEmpty();
+        return false;
+    }
+
     /*********************查询商品*****获取商品*******/
     public void getSearchProductListReq(final int type, long supplierId, long productSeriesId, String memberGradeId, String productName, Integer status) {
         // Only refresh and type 4 restart at page 1. Type 1 sends whatever pageIndex holds, which
@@ -62,20 +75,12 @@
                 mvpView.showLayoutContent();
                 switch (type) {
                     case 1://第一次请求
-                        if (list.size() > 0) {
-                            mvpView.getDataSuccess(list);
+                        if (showProductsOrEmpty(list))
                             pageIndex++;
-                        } else {
-                            mvpView.showLayoutEmpty();
-                        }
                         break;
                     case 2://下拉刷新
                         mvpView.stopRefresh();
-                        if (list.size() > 0) {
-                            mvpView.getDataSuccess(list);
-                        } else {
-                            mvpView.showLayoutEmpty();
-                        }
+                        showProductsOrEmpty(list);
                         pageIndex = 2;
                         break;
                     case 3://加载更多
@@ -91,12 +96,8 @@
                         break;
                     case 4:
                         mvpView.hideLoad();
-                        if (list.size() > 0) {
-                            mvpView.getDataSuccess(list);
+                        if (showProductsOrEmpty(list))
                             pageIndex++;
-                        } else {
-                            mvpView.showLayoutEmpty();
-                        }
                         break;
                 }
             }
